The code that turns download records into the submit request is hard to check. One long expression inside startCall copies every field of a record and of its audio, alongside an untyped list, a cast, a capacity workaround and a second class also named AudioTemplateRecord. A swapped or forgotten field would be easy to miss there. Please rework it so that the mapping of a record and of its audio can each be read and changed on its own, and both methods set up their requests in the same way. What is sent to the service and what callers get back must stay exactly as today.

startCall does two jobs in one body today. It translates a list of download records into wire messages, and it opens the results stream and hands it to CallAwaiter. The translation takes up most of the method, and its core is a single arrayList.add call that builds a wire AudioTemplateRecord with a conditional Audio nested in the argument list. That line reads eight values through getters and passes ByteString.EMPTY twice, so checking which value lands in which position means counting commas through a ternary.

The surrounding lines add to the difficulty. The target list is a raw ArrayList, so nothing tells the compiler or the reader that it holds the wire class and not the download class, and the two share a simple name. The loop variable is an Object that is cast straight away. The capacity goes through CollectionsKt.collectionSizeOrDefault with a default of 10, and a comment has to explain that the default never applies because the parameter is already an ArrayList. That is a lot of explanation for what amounts to records.size().

I want the mapping split along the shape of the data: one method for the list, one for a record, one for its audio. Each is private and static, because none of them needs the client or the reason. startCall then builds its SubmitAudioReq in one line and goes on to the stream. The alternative the code suggests is to keep the loop and only pull the ternary into a local variable. That shortens the long line, but it leaves the raw list and the cast where they are and keeps the translation mixed in with the sending, so I prefer the full split.

The signature of startCall has to stay raw. It overrides a method from JaldeZaSource, and if that declaration is raw too, a parameterised ArrayList in the override would not compile. So the typing starts one step further in: toWireRecords takes a List of download AudioTemplateRecord, and the raw argument converts at that call with an unchecked conversion. An element of the wrong class still fails with a ClassCastException when the loop reaches it, because the compiler puts the same cast into the typed loop. The result is declared as ArrayList and not List, so the SubmitAudioReq constructor receives the same static kind of collection it accepts now.

Take a list of two records. The first has type, text and status set and a download with dur 12, ext "mp3" and size 2048. The second has text but a null getAudio(). Under the present lines the request holds two wire records in that order: the first with an Audio carrying 12, "mp3" and 2048 next to its md5 and url, the second with a null audio. Under the new lines toWireRecords visits the same two elements in the same order, toWireAudio builds the same Audio for the first and returns null for the second, and the request has equal content.

An empty list is the other input I care about. At present the loop body never runs and SubmitAudioReq gets an empty list; afterwards records.size() is 0, the loop again does nothing, and the request is the same. A null list fails with a NullPointerException before anything is sent, as I expect it does today inside the Kotlin helper; only the message may differ. The one shift within a record is that getType() is now read before getAudio(), which should not matter for plain getters.

fetchRoomList needs only a small adjustment. It calls its request status, although the object is the question and not the answer, and it spells out okio.ByteString.EMPTY where startCall uses the short ByteString. I name the request req and use the short form, so the two methods read alike. The arguments to streamRouletteStatus keep their order and values, and the hand-over to RoomListFetcher on the IO dispatcher is untouched.

I considered folding the shared tail of both methods, withContext on the IO dispatcher, into a helper as well. It would need the Kotlin function type and its wildcards written out in Java to save one short line per method, so I leave it. With the capacity workaround gone the CollectionsKt import has no remaining use and goes too. Outside this class nothing should notice: the application component builds the repository from a TemplateClient and provides it by its concrete type, and the constructor is not part of this.

A test should probably go through startCall with a fake client that captures the request, since the mapping methods are private. It should give each field a distinct value, so that swapped strings such as md5 and url show up, and assert that order and count are preserved, that a record without a download keeps its text and a null audio, and that an empty list yields an empty list. For fetchRoomList it is enough to check that the captured request carries the given roomId.

@@ -3,7 +3,8 @@
  * response on the IO dispatcher. startCall maps download records into a SubmitAudioReq and passes
  * the results stream to CallAwaiter. fetchRoomList sends a GetAudioTemplateConfigReq and passes
  * the status stream to RoomListFetcher. Both return suspend-style values: either the awaited
- * result or the suspension marker.
+ * result or the suspension marker. The private toWire methods hold the field-by-field mapping
+ * from download classes to wire messages.
  */
 package app.jaldeza;
 
@@ -22,8 +23,6 @@
 import app.net6.RequestOptions;
 
 import kotlinx.coroutines.Dispatchers;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.coroutines.Continuation;
 
@@ -55,18 +54,7 @@
 
     @Override
     public final Object startCall(String roomId, ArrayList records, Continuation continuation) {
-        // Sized to records.size, because an ArrayList is a Collection; the default of 10 applies
-        // only to iterables that are not collections.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(records, 10));
-        for (Object record : records) {
-            AudioTemplateRecord elem = (AudioTemplateRecord) record;
-            DownloadInfo download = elem.getAudio();
-            // Copies dur, md5, url, ext and size from the download info into an Audio with an
-            // empty trailing ByteString; a record without download info keeps a null audio.
-            arrayList.add(new app.immsg.template.AudioTemplateRecord(elem.getType(), download != null ? new Audio(download.getDur(), download.getMd5(), download.getUrl(), download.getExt(), download.getSize(), ByteString.EMPTY) : null, elem.getText(), elem.getStatus(), ByteString.EMPTY));
-        }
-
-        SubmitAudioReq req = new SubmitAudioReq(roomId, arrayList, ByteString.EMPTY);
+        SubmitAudioReq req = new SubmitAudioReq(roomId, toWireRecords(records), ByteString.EMPTY);
         // CallAwaiter collects only the first envelope of this flow, on the IO dispatcher.
         Flow<ResponseEnvelope<SubmitAudioRsp>> submitAudioRspFlow = this.client.streamRouletteResults(req, reason, null, null, RequestOptions.MIDDLE, "");
         return BuildersKt.withContext(Dispatchers.getIO(), new CallAwaiter(submitAudioRspFlow, null), continuation);
@@ -75,10 +63,50 @@
     @Override
     public final Object fetchRoomList(String roomId, Continuation<? super Result2<? extends List<AudioTemplateRecord>>> continuation) {
         // Requests the status for roomId.
-        GetAudioTemplateConfigReq status = new GetAudioTemplateConfigReq(roomId, okio.ByteString.EMPTY);
-        Flow<ResponseEnvelope<GetAudioTemplateConfigRsp>> templateStatusRspFlow = this.client.streamRouletteStatus(status, this.reason, null, null, RequestOptions.MIDDLE, "");
+        GetAudioTemplateConfigReq req = new GetAudioTemplateConfigReq(roomId, ByteString.EMPTY);
+        Flow<ResponseEnvelope<GetAudioTemplateConfigRsp>> templateStatusRspFlow = this.client.streamRouletteStatus(req, this.reason, null, null, RequestOptions.MIDDLE, "");
         // RoomListFetcher maps the first status envelope into the record list, or into a failure
         // value if mapping throws.
         return BuildersKt.withContext(Dispatchers.getIO(), new RoomListFetcher(templateStatusRspFlow, null), continuation);
     }
+
+    /**
+     * Maps every record, in list order, including records without download info.
+     */
+    private static ArrayList<app.immsg.template.AudioTemplateRecord> toWireRecords(List<AudioTemplateRecord> records) {
+        ArrayList<app.immsg.template.AudioTemplateRecord> wireRecords = new ArrayList<>(records.size());
+        for (AudioTemplateRecord record : records) {
+            wireRecords.add(toWireRecord(record));
+        }
+        return wireRecords;
+    }
+
+    /**
+     * Both record classes share a simple name; the qualified one is the wire message.
+     */
+    private static app.immsg.template.AudioTemplateRecord toWireRecord(AudioTemplateRecord record) {
+        return new app.immsg.template.AudioTemplateRecord(
+                record.getType(),
+                toWireAudio(record.getAudio()),
+                record.getText(),
+                record.getStatus(),
+                ByteString.EMPTY);
+    }
+
+    /**
+     * Copies dur, md5, url, ext and size into an Audio with an empty trailing ByteString.
+     * A record without download info keeps a null audio.
+     */
+    private static Audio toWireAudio(DownloadInfo download) {
+        if (download == null) {
+            return null;
+        }
+        return new Audio(
+                download.getDur(),
+                download.getMd5(),
+                download.getUrl(),
+                download.getExt(),
+                download.getSize(),
+                ByteString.EMPTY);
+    }
 }
